Today a column loses its Excel-derived format as soon as a single numeric cell in the data sample is formatted differently, for example a total row or one hand-edited cell. One stray cell should not throw away a format that the rest of the column clearly shares. A column should keep its first detected format as long as most of its formatted cells agree with it.

In `enhanceFormats` each column walks a small state machine. The first numeric cell whose `ExcelFormattedField` carries a format moves the column from UNKNOWN to FOUND, and that field becomes the candidate in `fields`. After that, the first formatted cell whose format differs from the candidate sends the column to MIXED and puts `originals[cellIndex]` back for good. So the decision rests on one cell: a sample of twenty identically formatted amounts plus one differently formatted subtotal ends up with the plain input field. That is stricter than the class's purpose, which is to find formatting that holds for an entire column.

I want to count instead of giving up at once. Each column keeps two tallies, the formatted cells that agree with the candidate (the first one included) and the formatted cells that conflict with it. After the sample loop, a single pass over the columns decides. A FOUND column whose agreeing count is not strictly greater than its conflicting count reverts to its original field and becomes MIXED. Otherwise it keeps the candidate. I keep the first formatted cell as the candidate rather than run a full majority vote across all distinct formats, because that would mean holding every distinct format seen per column or sampling twice. It is also the cautious choice. If the first cell is the odd one out, the column falls back to the input field, which is exactly what happens today. The tallies are local arrays sized to `fields.length`, since they only matter for one run.

Some examples, with A and B as two unequal formats in one column. For A, A, A, B the present code reverts to the original at the fourth cell, and the new code keeps A (3 agreeing against 1). For A, B both versions revert, because 1 is not greater than 1. For B, A, A both revert: B is the candidate with 1 agreeing against 2. A column with only A, A stays A in both. Columns with no formatted numeric cells stay UNKNOWN and keep their original field, as before.

The comparison still goes through `isFieldFormatEquals`, so its rule of comparing only the first present format kind still applies. The switch keeps its shape. The FOUND case now counts instead of reverting, and MIXED is only assigned after the loop, so the default branch is never reached during sampling. The comment at the top of the method describes the old one-way transition and has to change to describe the majority rule. The comment that said a second format forces a revert moves, reworded, to the final pass. Nothing outside the method changes, and `enhance` still builds the data model from `fields`.

A test should pin down the four cases above, plus a tie of two against two, which must fall back to the original field.

@@ -134,8 +134,11 @@
 	}
 	
 	private void enhanceFormats() {
-		// Column state changes only one way: UNKNOWN to FOUND to MIXED; once MIXED a column keeps
-		// its original field.
+		// The first formatted cell in a column picks its candidate format; the candidate is kept
+		// only if it matches a strict majority of the column's formatted cells, otherwise the
+		// column becomes MIXED and keeps its original field.
+		int[] agreeing = new int[fields.length];
+		int[] conflicting = new int[fields.length];
 		for(int rowIndex = 0; rowIndex < dataSample.size(); rowIndex++) {
 			SSRow row = dataSample.get(rowIndex);
 			for(int cellIndex = 0; cellIndex < row.size() && cellIndex < fields.length; cellIndex++) {
@@ -156,13 +159,13 @@
 								// candidate format.
 								fields[cellIndex] = field;
 								states[cellIndex] = State.FOUND;
+								agreeing[cellIndex]++;
 								break;
 							case FOUND:
-								if (!isFieldFormatEquals(fields[cellIndex], field)) {
-									// A second, different format means the column has no
-									// consistent Excel format, so it reverts to the input field.
-									fields[cellIndex] = originals[cellIndex];
-									states[cellIndex] = State.MIXED;
+								if (isFieldFormatEquals(fields[cellIndex], field)) {
+									agreeing[cellIndex]++;
+								} else {
+									conflicting[cellIndex]++;
 								}
 								break;
 							default:
@@ -170,6 +173,14 @@
 						}
 					}
 				}
+			}
+		}
+		// A candidate that does not win a strict majority means the column has no
+		// consistent Excel format, so it reverts to the input field.
+		for(int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+			if (states[fieldIndex] == State.FOUND && agreeing[fieldIndex] <= conflicting[fieldIndex]) {
+				fields[fieldIndex] = originals[fieldIndex];
+				states[fieldIndex] = State.MIXED;
 			}
 		}
 	}
